Calling getLastLocation on the main thread freezes the app for the full thirty seconds and then returns null, even when the location client has answered almost at once. A caller on a background thread gets the same false null if the main thread stays busy that long. Null then looks like "no location known" although a location did arrive. The method should return the location as soon as the request finishes, whichever thread calls it and whatever the main thread is doing. A request that fails or truly times out should still give null.

getLastLocation is a blocking call built on an asynchronous one. It sends a request tied to a TaskCompletionSource, attaches a LocationResultListener to the task, and then waits on a CountDownLatch for up to 30 seconds. The listener is what releases the latch, so the whole method depends on that listener getting a chance to run while the caller is parked.

The cause is the way the listener is attached. The one-argument addOnCompleteListener of the Tasks library does not call the listener where the task completes; it posts it to the main thread. If the main thread is the caller, it is sitting in LatchAwaiter.await and cannot process anything that is posted to it. The latch waits for the listener, the listener waits for the main looper, and the main looper waits for the latch. Only the timeout breaks the circle, and the method then falls through to null.

Suppose the main thread calls the method and the task completes after 40 milliseconds with a location at 52.1, 4.3. Today the completion queues the listener on the main looper, the count stays at 1, the wait runs out after 30 seconds and the caller gets null. With the listener run directly, the completing thread stores the location and brings the count to 0 at about 40 milliseconds, the wait reports success, and the caller gets 52.1, 4.3.

A second case shows that this is not only about main-thread callers. A worker thread calls the method while the main thread is stuck in 35 seconds of work, and the answer comes after one second. At present the listener cannot run before second 35, so the worker gives up at 30 with null. Afterwards the worker has its location after about one second, because the main thread no longer takes part in the handover.

The remedy is to attach the listener with an executor that simply runs what it is given. That is safe for this listener as far as its role goes: it is handed only an AtomicReference and a latch, both made for use across threads, and it has no business with the UI. I keep the executor private and describe when it is suitable, since running listeners on whatever thread completes a task would be a poor default for code that touches views.

I considered rejecting main-thread callers with an exception, and also replacing the latch with the library's own blocking wait, which refuses the main thread too. Either would turn a call that is allowed today into a crash, and the first would not help the worker whose main thread is busy. A pool or a dedicated thread for the listener would work, but it costs a thread for a tiny piece of work. Shortening the 30 seconds would only make the wrong null arrive sooner.

The order of sending and attaching can stay as it is. If the task has already finished when the listener is attached, the direct executor runs it on the calling thread inside addOnCompleteListener, so the latch is open before the wait begins. That case is worth noting because it fails on the main thread today as well: even a finished task only has its listener posted. A failed task still ends in null, but a main-thread caller now learns of it when the failure happens instead of after the full timeout. The request that never completes still gives null after 30 seconds.

One assumption still has to be checked: that the location client completes the source on a thread other than the main one, or before its call returns. Service replies probably arrive on a binder thread, which fits. If some path posted the completion itself to the main looper, a main-thread caller would still time out there, and that would need its own fix in the client. The status calls are a different matter, since they hand back a PendingResult instead of parking the caller here, so I leave their delivery alone. The comments about the listener need to say which thread it runs on and why, because the short form looks equivalent and would bring the hang back.

A test should call the method on the main thread with a client that completes the source from another thread, and assert that the same location comes back well inside 30 seconds. Further cases should cover a source completed before the client call returns, a source completed with a failure that yields null promptly, and a worker-thread caller while the main looper is held up.

@@ -4,7 +4,9 @@
  * PendingResult<Status>. createStatusCompletionSource gives such calls a TaskCompletionSource
  * whose outcome is turned into a Status on a ResultHolder. getLastLocation instead blocks the
  * caller: it sends the request to the location client, then waits on a latch that
- * LocationResultListener releases when the task completes.
+ * LocationResultListener releases when the task completes. That listener must not depend on the
+ * main thread, because the main thread may be the very caller that is waiting on the latch, so it
+ * runs directly on the thread that completes the task.
  */
 package app.location;
 
@@ -25,10 +27,24 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FusedLocationApiImpl implements FusedLocationProviderApi {
+    /**
+     * Runs a task listener at once on the thread that completes the task, or on the registering
+     * thread if the task has already finished. A listener registered without an executor is posted
+     * to the main thread instead, which never gets to it while that thread is blocked. Only for
+     * listeners that are short and do not touch the UI.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
      * Whoever completes the returned source triggers StatusCompleteListener, which maps success,
      * cancellation or failure to a Status on resultHolder.
@@ -44,6 +60,14 @@
         return googleApiClient.execute(new RemoveLocationUpdatesCall(this, googleApiClient, locationListener));
     }
 
+    /**
+     * Blocks the calling thread until the request finishes, for 30 seconds at most. The wait does
+     * not rely on the main looper, so the result also arrives when the caller is the main thread
+     * or when the main thread is busy.
+     *
+     * @return the last known location, or null if there is none, the request fails or the wait
+     *         times out
+     */
     @Override
     public final Location getLastLocation(GoogleApiClient googleApiClient) {
         Preconditions.checkArgument(googleApiClient != null, "GoogleApiClient parameter is required.");
@@ -60,10 +84,13 @@
             return null;
         }
         // The listener is attached after the request is sent, and a task that has already finished
-        // still calls it.
-        completionSource.getTask().addOnCompleteListener(new LocationResultListener(atomicReference, countDownLatch));
+        // still calls it, in that case right here before the wait starts. Without the executor it
+        // would be posted to the main thread and could not release the latch while that thread is
+        // blocked below.
+        completionSource.getTask().addOnCompleteListener(
+                DIRECT_EXECUTOR, new LocationResultListener(atomicReference, countDownLatch));
         // Waits up to 30 seconds. A timeout, or a failed task that left the reference unset, gives
-        // null.
+        // null. A failed task releases the latch too, so it does not use up the timeout.
         if (LatchAwaiter.await(countDownLatch, 30, TimeUnit.SECONDS)) {
             return (Location) atomicReference.get();
         }
